A background chosen through `setBackground` before the fragment's view exists is silently lost. The fragment is built with `newInstance` and can be handed a pattern straight away, but at that point the background view does not exist. The call fails inside its own try block, only prints a stack trace, and the pattern never shows. Once the view is created, the fragment restores whatever background was last saved in preferences instead.

Calling `setBackground` should work whether or not the view exists yet, as `setCanvasSize` and `setDelegate` already do. A pattern given before creation should appear when the view is created, ahead of the saved preference.

Today `setBackground` first assigns the `patternInfo` field and then, inside a try block, asks the pattern for its bitmap and pushes it into `backgroundView`. That field is only set in `initViews`, which runs from `onCreateView`. If `setBackground` is called between `newInstance` and view creation, the first `backgroundView.setImageBitmap(null)` throws a NullPointerException. The catch prints it and the method returns.

When the view is later built, `initBackground` ignores the `patternInfo` field and reads `FitPrefs`. A negative stored color is applied as is. Otherwise the saved pattern name is looked up. So the explicitly chosen pattern loses to whatever happened to be saved earlier.

The activity creates the fragment with `newInstance` and calls `setBackground(pattern)` on it. Nothing in the fragment ties that call to the view's lifetime, so the call can probably arrive early. Other setters in the same class already handle this timing. `setCanvasSize` and `setDelegate` store their argument, apply it only when `freeView` is non-null, and `initViews` picks the stored value up later. The background is the odd one out.

Here is an example. The fragment is created and `setBackground` receives a tiled pattern before the view exists. The preferences hold a stored color of -16777216, which is negative because alpha 0xFF sets the sign bit. Today the tiled pattern throws and is dropped, and the view comes up plain black from the preference. After the fix, `setBackground` only stores the pattern. `initBackground` sees the stored pattern and applies it, so the repeating tile shows. If `setBackground` is called after the view exists, nothing visible changes: the pattern is stored and applied immediately, exactly as now.

I want to follow the pattern the class already uses rather than invent a queue or pending flag. `setBackground` becomes "store, then apply if the view exists". The actual drawing moves into a private helper that takes the pattern as a parameter instead of reading the field. `initBackground` checks the stored field first and, when it is set, hands it to that helper and returns. Only when nothing was chosen does it fall back to the preferences path.

That fallback path still calls `setBackground` with the looked-up pattern. Because `backgroundView` is assigned just before `initBackground` runs, the pattern is stored and applied in one step, as before.

I considered keeping the method body and wrapping it in a null check. That would still drop the early pattern, because `initBackground` would never look at the field. Reading the field there is the real fix.

A side effect is worth keeping. If the fragment's view is recreated, the stored pattern, whether chosen directly or loaded from preferences, is reapplied. The one exception is when the preference held a plain negative color: that route never touches `patternInfo`, so recreation reads the preference again, exactly as today.

For edge cases, `setBackground(null)` still fails inside the helper's try block and only prints, as now. It also clears the stored pattern, so a later view creation falls back to preferences. The helper keeps its own try and catch, so the early return in `initBackground` needs none. The comments need mending:
- the class header says the view "restores the saved background";
- the `initBackground` comment describes only the preference path;
- the `setBackground` comment now belongs to the helper.

I also want a short comment on the field, like the one on the canvas size fields.

A test should create the fragment, call `setBackground` with a tiled pattern before attaching it, then attach it. It should check that the background view's background is a repeating `BitmapDrawable`, even when the preferences hold a negative color. A second case should call `setBackground` after attachment and see the same result immediately.

@@ -2,7 +2,8 @@
  * Hosts a free-form collage: a ComposeFreeView holding the photos, with an ImageView drawn behind
  * it as the background. newInstance stores the photos and canvas size. onCreateView then picks the
  * first free layout for the photo count and gives the view its canvas size, bitmaps, layout and
- * delegate, then restores the saved background. captureBitmap renders the background and the
+ * delegate, then applies a background already given to setBackground, or else restores the saved
+ * one. captureBitmap renders the background and the
  * photos into one bitmap scaled to a base width. Editing calls go to the free view, and most are
  * skipped while it does not exist.
  */
@@ -38,6 +39,9 @@
 public class ComposeFreeFragment extends Fragment {
 
     private static final String TAG = "ComposeFreeFragment";
+    /**
+     * Last pattern given to setBackground; kept so it can be applied once the view is created.
+     */
     private PatternInfo patternInfo;
     private ComposeFreeView freeView;
     private ImageView backgroundView;
@@ -56,11 +60,16 @@
     }
 
     /**
-     * A negative stored value is an opaque ARGB color, since alpha 0xFF sets the sign bit, and is
-     * applied directly. Zero or positive means the saved pattern name is looked up, and nothing
-     * changes if no pattern matches. Errors are only printed.
+     * A pattern given to setBackground before the view existed is applied first and wins over the
+     * saved preference. Otherwise a negative stored value is an opaque ARGB color, since alpha
+     * 0xFF sets the sign bit, and is applied directly. Zero or positive means the saved pattern
+     * name is looked up, and nothing changes if no pattern matches. Errors are only printed.
      */
     private void initBackground() {
+        if(patternInfo != null) {
+            applyBackground(patternInfo);
+            return;
+        }
         try {
             int index = FitPrefs.getFreeCollageBgColor();
             if(index < 0) {
@@ -197,20 +206,29 @@
     }
 
     /**
+     * Stored so initViews can apply it later, and shown at once if the background view already
+     * exists, so the order against onCreateView does not matter.
+     */
+    public void setBackground(PatternInfo pattern) {
+        patternInfo = pattern;
+        if(backgroundView != null) {
+            applyBackground(pattern);
+        }
+    }
+
+    /**
      * With no image, the background is a plain color. A tiled image becomes a repeating
      * BitmapDrawable set as the background. Any other image is shown over a black background. Each
      * branch clears the image first, so a previous pattern does not stay on screen.
      */
-    public void setBackground(PatternInfo pattern) {
-        patternInfo = pattern;
-
+    private void applyBackground(PatternInfo pattern) {
         try {
-            Bitmap bm = patternInfo.getImageBitmap();
+            Bitmap bm = pattern.getImageBitmap();
             if (bm == null) {
                 backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundColor(patternInfo.getBgColor());
+                backgroundView.setBackgroundColor(pattern.getBgColor());
             } else {
-                if (patternInfo.isTiledImage) {
+                if (pattern.isTiledImage) {
                     backgroundView.setImageBitmap(null);
                     BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bm);
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
